The expand-barcode dialog keeps its barcode in two places: a plain field and the fragment arguments. The setter writes both, and a whole lifecycle override exists only to copy the argument back into the field after the system recreates the dialog. The "barcode" key is spelled out twice, and the render step is buried in an anonymous runnable that reads the field directly. This is easy to break: change one copy or the key in one spot, and a recreated dialog shows nothing. The barcode should live in one place, the key should be defined once, and the render step should be simple to read. Callers must see no difference.

Today the dialog stores its barcode twice. `setBarcode` assigns `this.barcode` and also puts the same value into a new arguments `Bundle` under the literal key "barcode". `onCreate` then reads `getArguments().getString("barcode")` back into the field when arguments are present. The runnable posted from `onViewCreated` reads the field when it calls `barcodeLayout.setBarcode(barcode)`. So the arguments are the copy that survives recreation, and the field is a mirror that has to be kept in step by hand in two places.

That mirror is the weakness. The arguments `Bundle` is already what the framework hands back to a recreated fragment, so the field adds nothing but a second copy that can drift. The whole `onCreate` override exists only to resync it. If someone later changes the key in `setBarcode` and forgets `onCreate`, or the reverse, a freshly created dialog still works because the field was set directly. Only a recreated dialog would show an empty barcode, and that path is the one nobody exercises by hand.

I want the arguments to be the single source of truth. The field goes away. A small private accessor, `getBarcode()`, reads the value out of `getArguments()` under one constant key, `ARG_BARCODE`, and returns null when no arguments were ever set. `setBarcode` keeps its public signature and still builds a fresh `Bundle` and calls `setArguments`, so the two callers that do `new BarcodeExpandDialog()` followed by `setBarcode(...)` compile and behave exactly as now. With the field gone, `onCreate` has nothing left to do beyond calling super, so I drop the override entirely rather than leave an empty one.

The code itself suggests another route: keep the field and just share the key through a constant. That removes the spelled-twice string but keeps the two copies and the resync override, which is the real duplication. A static factory method is another common shape for this. But callers already use the setter, and adding a second way to build the dialog would widen the API without removing anything. Reading from the arguments at the moment of use is the smallest step that leaves one copy.

While I am here, I pull the three statements inside the anonymous `Runnable` into a private `showBarcode()` method. The runnable then only calls that method. That makes the render step readable on its own and puts the `getBarcode()` call in a named place instead of inside an inner class. The post itself stays the same: a new `Handler`, the same 100 millisecond delay, the same order of hiding `tvMessage`, setting the barcode, and showing `barcodeLayout`. The comment above `ButterKnife.bind` says the runnable reads the bound views. That is still true, but only through `showBarcode`, so I reword it to name the method. The class comment gains a sentence that the barcode lives only in the arguments. The setter's comment says the same, so nobody reintroduces a field.

For a concrete case, take a caller that does `setBarcode("1234")`. Today the field becomes "1234" and the arguments hold "1234" under "barcode". `onCreate` sees non-null arguments and writes "1234" into the field again, and after the delay `barcodeLayout.setBarcode("1234")` runs. With the new code the arguments hold "1234" under `ARG_BARCODE`, whose value is still "barcode". `showBarcode` calls `getBarcode()`, which returns "1234", and the layout receives the same string. After recreation the framework restores the same arguments, so the result is again "1234", with no copy step involved.

The second case is a dialog shown without `setBarcode` ever being called. Today the field stays null, `onCreate` skips its branch because `getArguments()` is null, and the layout receives null. The new accessor checks for null arguments and returns null, so the layout receives null as before. Whatever `BarcodeLayout` does with null, it keeps doing.

Timing is worth a thought. The old render read the field 100 milliseconds after `onViewCreated`. The new render reads the arguments at the same moment. Both copies were always updated together by `setBarcode`, so any sequence of calls that worked before yields the same string now. `setBarcode` still replaces the arguments with a new bundle on every call, which is unchanged, so a second call still wins. Calling it once the fragment is active probably fails inside `setArguments` as it does today, and the documented contract of calling it before showing stays true.

The stored key does not change. The constant's value is the same literal "barcode", so a saved instance state written by the current code restores correctly under the new code. No stored format shifts. The `Bundle` import is still needed by `onCreateView`, `onViewCreated` and the setter, so the imports stay as they are. The generated view binding only touches the bound views and `onCloseClicked`, which I leave alone.

A test should pin down the recreation path, since that is what the single copy protects. Set a barcode, let the activity be recreated, find the dialog by its "dlg" tag as the existing menu test already does, and check that the barcode layout ends up visible with the same value while `tvMessage` is gone. A second check should cover the plain path: a dialog built and shown normally renders the value passed to `setBarcode`.

A third, smaller case would show the dialog without any barcode and assert that it still opens and hides the message without crashing. That keeps the null branch of the accessor honest.

@@ -18,9 +18,13 @@
 
 /**
  * Shows one barcode enlarged; tvMessage stays visible until the delayed render hides it.
+ * The barcode is kept only in the fragment arguments, so a recreated dialog still has it.
  */
 public class BarcodeExpandDialog extends DialogFragment {
-    private String barcode;
+    /**
+     * Arguments key of the barcode.
+     */
+    private static final String ARG_BARCODE = "barcode";
 
     @BindView(R.id.barcode_layout)
     BarcodeLayout barcodeLayout;
@@ -28,20 +32,6 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
-
-    /**
-     * On create.
-     *
-     * @param savedInstanceState saved instance state bundle.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A dialog the system recreates gets its barcode back from the arguments.
-        if (getArguments() != null) {
-            barcode = getArguments().getString("barcode");
-        }
-    }
 
     /**
      * On create view.
@@ -69,28 +59,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding happens before the post because the runnable reads tvMessage and barcodeLayout.
+        // Binding happens before the post because showBarcode reads tvMessage and barcodeLayout.
         ButterKnife.bind(this, view);
 
         // Render the barcode shortly after the view is laid out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvMessage.setVisibility(View.GONE);
-                barcodeLayout.setBarcode(barcode);
-                barcodeLayout.setVisibility(View.VISIBLE);
+                showBarcode();
             }
         }, 100);
     }
 
     /**
-     * Call this before the dialog is shown.
+     * Replaces the waiting message with the rendered barcode.
+     */
+    private void showBarcode() {
+        tvMessage.setVisibility(View.GONE);
+        barcodeLayout.setBarcode(getBarcode());
+        barcodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call this before the dialog is shown. The barcode goes into the arguments, which are the
+     * only place it is kept.
      */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
         Bundle args = new Bundle();
-        args.putString("barcode", barcode);
+        args.putString(ARG_BARCODE, barcode);
         setArguments(args);
+    }
+
+    /**
+     * Barcode from the arguments, or null when none was set.
+     */
+    private String getBarcode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_BARCODE) : null;
     }
 
     /**
